Tapping the delivery address row does nothing unless the screen hosting it has registered a click listener, even though the view already knows how to check login and look up addresses. Without a listener, a tap should let the user choose an address from start to finish: log in if needed and carry on afterwards, pick from the saved addresses, or add one when there are none and adding is allowed. The chosen or newly added address must be reported once, or shown in the row if nobody listens for choices. Screens that register both listeners must see no difference.

Both row handlers do the same thing today. They return when from is null, call mOnItemClickListener when there is one, and otherwise fall off the end. A host that sets up the view but registers no click listener therefore gets a row that looks tappable and ignores the user. Neither handler goes anywhere near checkLogin, which is where the view's own login and address lookup begins.

Calling checkLogin from the handlers is not enough, because that chain has gaps of its own. After a successful login the callback only calls fragment.back(), so the user lands back on the cart and has to tap again. If the server returns no addresses, route2AddressEdit opens the add screen, but its add-success callback is empty and its selection callback only closes the fragment. The user would fill in an address and see it vanish. Making the tap useful means closing these gaps together.

The listener has to keep priority. CartHeaderView registers both an item click listener and a selection listener, and its taps must behave exactly as they do now. So the shared click handler keeps the from check, calls the listener with orderAddress if one exists, and returns at once. Only the case that used to do nothing starts the view's own flow. I considered a switch that hosts turn on, but the absence of a listener already says that nobody else handles the tap.

The flow is asynchronous at two points, login and the address request, and either can answer late. The user may tap again, the host may open the dialog itself, or the view may be given a different host. I want one small object per run that remembers the host it started with, and a field that points at the current run. A callback may continue only if its run is still the current one, its host is still from, and the host's activity is still effective according to Tool.

A plain busy flag is the obvious alternative, and I reject it. The request listener here handles only onSuccess, so I have no safe place to clear such a flag after a failed request, and one failure could leave the row dead. Replacing the current run on each tap has no such trap: a second tap sends a second request, and the first answer is ignored. The cost is one redundant request on an impatient double tap, which seems fair.

For login, the callback should still close the login screen in every case, since leaving it open would strand the user. After that it checks whether the run is current and goes straight to the address request. I do not call from.checkLogin() a second time, because the callback is itself the success signal. If the user backs out of login, nothing continues, and the next tap simply starts a new run.

The address id needs some care. The present chain carries an addressId along from the beginning, so a host that refreshes the address during login would get a dialog marked with the old one. The one-argument showAddressDialog already works out the id from orderAddress at the moment it opens, and it clears mAddressList too, so a list left by an earlier dialog cannot leak in. Routing through it gives both for free. Handing the fetched list to the dialog is tempting, but I would first have to check that this "order" list has the form the dialog expects; passing null is a path hosts already use.

The tag comparison with "1" decides whether adding addresses is prohibited, and it is written out in two places for the dialog. Once the empty-list branch can be reached, it needs the same answer: sending someone to the add screen when adding is prohibited would contradict the dialog. I move the comparison into one helper and use it in both spots. With a prohibited tag and no addresses, the flow opens the list dialog instead. After init the tag is an Address or null, so the ordinary case still allows adding.

On the add screen, a single save may well trigger both the add-success callback and the selection callback; how RouteTo wires them still has to be checked. Rather than bet on one, I let both try to finish the run. The first one with a non-null address clears the current run and reports; the second finds that the run is no longer current and does nothing more. The selection callback keeps closing the fragment before anything else, as it does now.

Opening the dialog should end the run, wherever the call comes from. I clear the field at the top of the five-argument showAddressDialog, beside the line that sets isShowAddressListDialog. If the host opens the dialog while a lookup is pending, the late answer then cannot open another one over it. From there the dialog's existing selection and use listeners handle the result, so choices made in it need no extra code.

Reporting still goes through onAddressSelected, which calls mOnSelectedListener if there is one. Today, with no such listener, the choice is dropped after the flag is reset. For a view that now completes the choice alone this would be a poor ending, so in that case it calls refreshAddress itself. This also applies to a host that opens the dialog directly without a selection listener: it will now see the row change. A host that has a listener keeps control of when the row is updated.

Take a view with a host, a logged-in user, no listeners and a current address with id 12. Today a tap passes the null check, finds no click listener and ends. With the new flow the same tap requests the list; if it returns three addresses, the dialog opens with id 12, and picking one puts it in the row. If the list has size 0 and the tag is null, the add screen opens, and the saved address appears in the row once, even if both callbacks fire.

Now take the same view with a click listener registered. The listener receives the address with id 12, exactly as before, and no request goes out. In the placeholder state it receives null, also as before. With from null, both versions return before looking at any listener.

Tests should pin down the listener's priority and the absence of a request when it is set, login leading on to exactly one request, and an outdated answer opening nothing after a second tap or after a dialog opened by the host. They should also cover an empty list under a "1" tag leading to the dialog, both add callbacks producing a single report, and the row updating only when no selection listener exists. The comments that describe the taps, the tag check and the unreported choice need rewording too, since they would otherwise be wrong.

@@ -2,9 +2,12 @@
  * Shows the cart's delivery address and connects it to the address-list dialog. The view shows
  * either the "no address" row (llAddressUnselected) or the chosen address (addressItemView), and
  * init or refreshAddress switches between the two. Tapping either row passes the current
- * orderAddress to the OnItemClickListener. showAddressDialog opens an AddressListFragment as a
- * dialog. The dialog's callbacks come back here: deleting the current address clears it, and
- * picking or using an address is reported through OnSelectedListener. Views must be bound before
+ * orderAddress to the OnItemClickListener. Without such a listener the view runs the choice by
+ * itself: login if needed, then the address list, or the add-address screen when the list is empty
+ * and adding is allowed. showAddressDialog opens an AddressListFragment as a dialog. The dialog's
+ * callbacks come back here: deleting the current address clears it, and picking, using or adding
+ * an address is reported through OnSelectedListener, or shown directly when there is no such
+ * listener. Views must be bound before
  * init(FragmentBase, ...) runs, and from must be set through init or showAddressDialog before
  * clicks or dialogs do anything.
  */
@@ -59,7 +62,16 @@
      */
     private FragmentBase from;
     private OnItemClickListener mOnItemClickListener;
-
+    /**
+     * The address choice this view is running by itself, or null when there is none. Replacing or
+     * clearing it makes late callbacks of an earlier choice harmless.
+     */
+    private AddressPick currentPick;
+
+    /**
+     * Takes over the taps on both rows; while none is set, a tap starts the view's own address
+     * choice.
+     */
     public interface OnItemClickListener {
         void onItemClick(Address address);
 
@@ -135,8 +147,7 @@
             llAddressUnselected.setVisibility(VISIBLE);
             addressItemView.setVisibility(GONE);
         }
-        // The tag holds the Address object or null, and the "1".equals checks below compare
-        // against it.
+        // The tag holds the Address object or null; isAddAddressProhibited compares it with "1".
         addressItemView.setTag(address);
         tvAddAddress.setThickText("添加地址");
     }
@@ -158,25 +169,34 @@
 
     @Click(R.id.llAddressUnselected)
     void selectAddress1() {
+        onRowClick();
+    }
+
+
+    @Click(R.id.addressItemView)
+    void selectAddress2() {
+        onRowClick();
+    }
+
+    /**
+     * Both rows react alike: a registered listener handles the tap alone, otherwise the view
+     * starts its own address choice.
+     */
+    private void onRowClick() {
         // Clicks are ignored until a host fragment exists; the listener gets orderAddress, which
         // may be null in the placeholder state.
         if (from == null) {
             return;
         }
 
-        if(mOnItemClickListener != null)
+        if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(orderAddress);
-    }
-
-
-    @Click(R.id.addressItemView)
-    void selectAddress2() {
-        if (from == null) {
-            return;
-        }
-
-        if(mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(orderAddress);
+            return;
+        }
+
+        // A new tap replaces a choice that is still waiting for login or for the server.
+        currentPick = new AddressPick(from);
+        checkLogin(currentPick);
     }
 
 
@@ -191,19 +211,23 @@
 
 
     /**
-     * When the user is not logged in it shows a tip and opens login, and the login callback only
-     * closes the login screen, so the address request is not retried.
-     */
-    private void checkLogin(final int addressId) {
+     * When the user is not logged in it shows a tip and opens login; a successful login closes the
+     * login screen and goes on with the same choice.
+     */
+    private void checkLogin(final AddressPick pick) {
 
         if (from.checkLogin()) {
-            selectAddress(addressId);
+            selectAddress(pick);
         } else {
             from.showTips("请先登录");
             RouteTo.login(from, new LoginFragment.LoginCallback() {
                 @Override
                 public void onSuccess(LoginFragment fragment) {
                     fragment.back();
+                    // The login screen closes in any case, but an outdated choice ends here.
+                    if (isCurrentPick(pick)) {
+                        selectAddress(pick);
+                    }
                 }
             });
         }
@@ -212,19 +236,24 @@
 
 
     /**
-     * 请求地址列表：没有地址时进入添加地址，否则弹出地址列表
-     */
-    private void selectAddress(final int addressId) {
-        // Asks the server for the address list; an empty list leads to the add-address screen, and
-        // any other list opens the selection dialog.
+     * 请求地址列表：没有地址且允许添加时进入添加地址，否则弹出地址列表
+     */
+    private void selectAddress(final AddressPick pick) {
+        // Asks the server for the address list; an empty list leads to the add-address screen if
+        // adding is allowed, and every other case opens the selection dialog.
         final AddressService.GetAddrList getAddrList = new AddressService.GetAddrList("order");
         NetManager.postReq(getAddrList, new BaseRequestListener<AddressListResponse>() {
             @Override
             public void onSuccess(AddressListResponse addressListResponse) {
-                if (addressListResponse.getAddressList().size() == 0) {
-                    route2AddressEdit();
+                // The answer may arrive after another tap, after a dialog opened by the host, or
+                // when the host is already gone.
+                if (!isCurrentPick(pick)) {
+                    return;
+                }
+                if (addressListResponse.getAddressList().size() == 0 && !isAddAddressProhibited()) {
+                    route2AddressEdit(pick);
                 } else {
-                    route2AddressList(addressId);
+                    route2AddressList();
                 }
             }
         }, true);
@@ -232,11 +261,18 @@
 
 
 
-    private void route2AddressList(int addressId) {
-        // True only when the tag is the String "1"; an Address or null tag from init gives false,
-        // so adding addresses stays allowed.
-        boolean addressTag = "1".equals(addressItemView.getTag());
-        showAddressDialog(from, addressId, onSelectedListener, onDeletedListener, addressTag);
+    private void route2AddressList() {
+        // Takes the id from the current orderAddress, which may have changed since the tap, and
+        // drops a list left over from an earlier dialog.
+        showAddressDialog(from);
+    }
+
+    /**
+     * True only when the tag is the String "1"; an Address or null tag from init gives false, so
+     * adding addresses stays allowed.
+     */
+    private boolean isAddAddressProhibited() {
+        return "1".equals(addressItemView.getTag());
     }
 
     public void showAddressDialog(FragmentBase from) {
@@ -247,7 +283,7 @@
     public void showAddressDialog(FragmentBase from, List<Address> addressList) {
         this.from = from;
         this.mAddressList = addressList;
-        boolean addressTag = "1".equals(addressItemView.getTag());
+        boolean addressTag = isAddAddressProhibited();
         // Uses id 0 when no order address is set; for example, an order address with id 12 passes
         // 12 to the dialog.
         showAddressDialog(this.from, orderAddress == null ? 0 : orderAddress.getIdInt(),
@@ -260,6 +296,9 @@
      */
     public void showAddressDialog(FragmentBase from, int addressId, AddressListFragment.OnSelectedListener onSelectedListener, AddressListFragment.OnDeletedListener onDeletedListener, boolean addressTag) {
         isShowAddressListDialog = true;
+        // From here on the dialog's own callbacks deliver the result, so a lookup that is still
+        // running must not open anything on top of it.
+        currentPick = null;
 
         if (from == null) {
             return;
@@ -298,13 +337,16 @@
         }
     }
 
-    private void route2AddressEdit() {
-        // The add-success callback is empty and the selection callback only closes the fragment,
-        // so this route never changes orderAddress.
+    /**
+     * Opens the add-address screen for a choice that found no addresses; the address added there
+     * becomes the chosen one.
+     */
+    private void route2AddressEdit(final AddressPick pick) {
+        // One saved address may reach both callbacks; finishPick reports only the first.
         RouteTo.addAddress(from, new AddressEditFragment.AddressAddSuccessListener() {
             @Override
             public void onAddressAddSuccess(AddressEditFragment fragment, Address address) {
-
+                finishPick(pick, address);
             }
         }, new AddressListFragment.OnSelectedListener() {
             @Override
@@ -312,8 +354,41 @@
                 if (fragment != null) {
                     fragment.back();
                 }
+                finishPick(pick, address);
             }
         }, null, "");
+    }
+
+    /**
+     * Ends the choice and reports its address; does nothing for a null address or for a choice
+     * that has already ended or been replaced.
+     */
+    private void finishPick(AddressPick pick, Address address) {
+        if (address == null || !isCurrentPick(pick)) {
+            return;
+        }
+        currentPick = null;
+        onAddressSelected(address);
+    }
+
+    /**
+     * A choice may go on only while no other one has replaced it, the view still belongs to the
+     * host it started with, and that host's activity is usable.
+     */
+    private boolean isCurrentPick(AddressPick pick) {
+        return pick == currentPick && pick.host == from && Tool.isEffective(from.getActivity());
+    }
+
+    /**
+     * One address choice run by this view, from the tap until the dialog opens or an added address
+     * is reported.
+     */
+    private static class AddressPick {
+        final FragmentBase host;
+
+        AddressPick(FragmentBase host) {
+            this.host = host;
+        }
     }
 
     AddressListFragment.OnDeletedListener onDeletedListener = new AddressListFragment.OnDeletedListener() {
@@ -358,8 +433,8 @@
     };
 
     /**
-     * Does not update orderAddress or the shown row; those change only when refreshAddress is
-     * called.
+     * With an OnSelectedListener, orderAddress and the shown row stay as they are until the host
+     * calls refreshAddress; without one, the view shows the address itself.
      */
     private void onAddressSelected(Address address) {
         // Assumes from is set, which holds on every path that shows the dialog.
@@ -369,6 +444,8 @@
         isShowAddressListDialog = false;
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(address);
+        } else {
+            refreshAddress(address);
         }
     }
 
